The FAA retriever only hands back each NOTAM as one flat string. Anything that wants the NOTAM number, whether it is new, a replacement or a cancellation, or a single item such as the location, the validity period or the plain-language text has to pick the ICAO layout apart again on its own.

The retriever should also offer each fetched NOTAM already split into:
- its identifier,
- its type and the NOTAM it refers to,
- its lettered items Q) and A) to G).

The current string list must stay exactly as it is today, including null on failure. Text that does not follow the layout must still come through, whole.

Today fetch posts the ICAO-format form, and on a 200 response with a body it parses the page with Jsoup. It then adds the text() of every pre element to notams. That list is the only output. It is null until a successful parse and empty when the page has no pre element. The request asks for formatType=ICAO, so each entry should be a NOTAM in the ICAO layout. That layout is a header line with an identifier such as A1234/21 and a type of NOTAMN, NOTAMR or NOTAMC. For R and C, the header also carries the identifier of the NOTAM being replaced or cancelled. After the header come items labelled Q), A), B), C), D), E), F) and G).

The caller builds one big string by joining getNotams() entries with blank lines. Nothing in the program gets at the structure, so any screen that wants the validity period or just the E) text would have to write its own splitting. Splitting is the natural job of the class that knows it asked for ICAO format, so the structured view belongs here.

I keep getNotams and its list untouched. The caller checks it for null and then for size, so both the null-on-failure rule and the empty-list case must hold exactly as they do now. Next to it I add a second list, built in the same loop from the same pre.text() value. It is created right after notams = new ArrayList<>(), so the two lists are either both null or both present with the same length and order. The constructor sets the new field to null beside notams, and a getter returns it. The file header comment gets a sentence saying this, because it currently describes the string list as the only result.

The parsed form is a small public static nested class, not a separate file. It has no meaning outside this retriever's ICAO request, and keeping it here avoids touching anything else. It holds:
- the raw text, unchanged;
- the identifier, the type and the reference (the latter null for NOTAMN);
- a LinkedHashMap from item letter to item text, so iteration follows the order the items appear in.

Callers get the raw text, the three header fields, single items by letter, and an unmodifiable view of the whole map. The map is not handed out mutable, because the object describes what the server sent.

Parsing never throws and never drops text. The header regex is anchored at the start with optional leading whitespace and is tried once. When it does not match, id, type and reference stay null, and the raw text is still available. An alternative would be to make parse fail on non-ICAO text and skip that entry. That would break the promise that both lists line up index for index, so I do not do it.

Item labels are the main subtlety. Jsoup's text() may collapse the newlines inside pre, so I cannot rely on each item starting a line. I look for a single letter Q or A to G followed by ')' that is not preceded by a non-whitespace character. That means it sits at the start of the text or after whitespace. A negative lookbehind expresses this without consuming the preceding space. With an earlier idea, which matched the leading whitespace and swallowed trailing spaces, an empty item such as "B) C) 2101312359" would have hidden the C) label. The lookbehind avoids that.

The second risk is free text in E) that happens to contain something like "TWY A) CLSD". ICAO items always come in the order Q, A, B, C, D, E, F, G. So I accept a label only if its position in "QABCDEFG" is after the last accepted label. Otherwise it stays part of the current item's text. With this rule, a stray "A)" inside E) is kept in E rather than overwriting the real A) item. It also means a letter is never stored twice. Labels written as "(A)" do not match at all, because '(' is a non-whitespace character before the letter.

Each item's text runs from the end of its label to the start of the next accepted label, or to the end of the string for the last one. It is trimmed, so the separating whitespace and any line breaks disappear from both ends.

Consider the text "A1234/21 NOTAMR A1100/21 Q) LFFF/QMRLC/IV/NBO/A/000/999/4843N00223E005 A) LFPG B) 2101010000 C) 2101312359 E) RWY 08L/26R CLSD".

Today this yields only the same string in notams. Under the new code, notams still holds that exact string. The parsed entry gives:
- id A1234/21, type NOTAMR, reference A1100/21;
- items Q = "LFFF/QMRLC/IV/NBO/A/000/999/4843N00223E005", A = "LFPG", B = "2101010000", C = "2101312359", E = "RWY 08L/26R CLSD";
- getItem('D') returns null.

The Q) value contains "/A/", but the A there is preceded by '/', so it is not taken as a label.

A second input is "E) TWY A) CLSD". It has no header, so id, type and reference are null. E is accepted with rank 5. The later "A)" has rank 1, which is not after 5, so it is skipped. The result is a single item E = "TWY A) CLSD".

Text with no recognisable labels at all produces an empty item map and null header fields, but a non-null entry with the raw text.

The new imports are Collections, LinkedHashMap and Map from java.util, and Matcher and Pattern from java.util.regex. All are standard library. The two patterns are compiled once as static finals in the nested class. Character keys are boxed from item.group(1).charAt(0), and getItem takes a char that autoboxes for the lookup. The code keeps the file's existing style of multi-line method bodies and explanatory comments.

Tests for parse should pin down:
- the header with and without a reference, and its absence;
- each item value being trimmed;
- the out-of-order label staying inside E;
- an empty item followed directly by the next label;
- text without labels giving an empty map.

For fetch, a test should confirm that getParsedNotams is null whenever getNotams is null. It should also confirm that, on success, both lists have the same size and that each parsed entry's getRaw equals the string at the same index.

@@ -4,7 +4,9 @@
  * Jsoup and takes the text of every pre element as one entry. getNotams is meant to be read after
  * fetch: the list stays null until a 200 response with a body is parsed, so null marks failure
  * while an empty list means the page held no pre element. Exceptions from the request are rethrown
- * unchecked.
+ * unchecked. getParsedNotams gives the same entries, in the same order, split into the ICAO header
+ * (identifier, type, referenced NOTAM) and the lettered items Q) and A) to G); it is null exactly
+ * when getNotams is null.
  */
 package org.syrivan.notam;
 
@@ -15,7 +17,12 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -29,10 +36,16 @@
     public final static String TAG = "FaaNotamRetriever";
     private String icao;
     private List<String> notams;
+    private List<ParsedNotam> parsedNotams;
 
     public FaaNotamRetriever(String icao) {
         this.icao = icao;
         this.notams = null; // Null in case of error.
+        this.parsedNotams = null; // Null in case of error, like notams.
+    }
+
+    public List<ParsedNotam> getParsedNotams() {
+        return parsedNotams;
     }
 
     public List<String> getNotams() {
@@ -95,11 +108,15 @@
 
                     Document doc = Jsoup.parse(buffer.toString());
                     // Each pre element becomes one list entry; text() drops any markup inside it.
+                    // The parsed list is filled from the same text so both lists line up by index.
                     Elements pres = doc.select("pre");
                     notams = new ArrayList<>();
+                    parsedNotams = new ArrayList<>();
 
                     for (Element pre : pres) {
-                        notams.add(pre.text());
+                        String text = pre.text();
+                        notams.add(text);
+                        parsedNotams.add(ParsedNotam.parse(text));
                     }
                 } else {
                     Log.e(TAG, "NotamFAA no input stream !");
@@ -125,4 +142,85 @@
         // throws clause.
         throw (T) thrown;
     }
+
+    // One NOTAM split into its ICAO header and lettered items. Text that does not follow the ICAO
+    // layout is still kept whole in getRaw, with null header fields and no items.
+    public static class ParsedNotam {
+
+        // Items appear in this order; a label is only accepted after the previous accepted one.
+        private static final String ITEM_ORDER = "QABCDEFG";
+        // A label is a letter Q or A to G followed by ')', at the start or after whitespace.
+        private static final Pattern ITEM = Pattern.compile("(?<![^\\s])([QA-G])\\)");
+        // Identifier such as A1234/21, then NOTAMN, NOTAMR or NOTAMC, then for R and C the
+        // identifier of the NOTAM replaced or cancelled.
+        private static final Pattern HEADER = Pattern.compile("^\\s*([A-Z]\\d{4}/\\d{2})\\s+(NOTAM[NRC])(?:\\s+([A-Z]\\d{4}/\\d{2}))?");
+
+        private final String raw;
+        private String id;
+        private String type;
+        private String reference;
+        private final Map<Character, String> items = new LinkedHashMap<>();
+
+        private ParsedNotam(String raw) {
+            this.raw = raw;
+        }
+
+        public static ParsedNotam parse(String text) {
+            ParsedNotam notam = new ParsedNotam(text);
+
+            Matcher header = HEADER.matcher(text);
+            if (header.find()) {
+                notam.id = header.group(1);
+                notam.type = header.group(2);
+                notam.reference = header.group(3);
+            }
+
+            // A label out of order (for example "A)" inside the E) text) stays in the current item.
+            Matcher item = ITEM.matcher(text);
+            Character label = null;
+            int lastRank = -1;
+            int start = 0;
+            while (item.find()) {
+                char letter = item.group(1).charAt(0);
+                int rank = ITEM_ORDER.indexOf(letter);
+                if (rank <= lastRank) {
+                    continue;
+                }
+                if (label != null) {
+                    notam.items.put(label, text.substring(start, item.start()).trim());
+                }
+                label = letter;
+                lastRank = rank;
+                start = item.end();
+            }
+            if (label != null) {
+                notam.items.put(label, text.substring(start).trim());
+            }
+            return notam;
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getItem(char letter) {
+            return items.get(letter);
+        }
+
+        public Map<Character, String> getItems() {
+            return Collections.unmodifiableMap(items);
+        }
+    }
 }
